When a user signs in with a second email, the account for the first one stays in AccountManager, but the app has no way to make it current again short of calling saveAccount with the password. Let callers see which emails are still stored and go back to one of them using its stored password. An unknown email must leave the current login untouched. Existing sign-in behaviour stays as it is.

When saveAccount gets an email that differs from the saved one, it writes the new email, builds a new Account, makes it current and passes it to addAccountExplicitly. The earlier account stays in AccountManager, as the comment there says, but saveAccount offers no way back to it without a password. The only lookup by email is retrieveAccount, which is private and matches only the email that is already saved. The data needed for going back is therefore kept but cannot be reached.

I want two small public functions: getStoredEmails, which lists what can be chosen, and switchAccount, which makes one of those accounts current. Another option is to make the password in saveAccount optional, but that would mix storing a login with selecting one, and every existing call would pass through the altered branches. The name matching in retrieveAccount is exactly what switching needs, so I move it into findAccount, which takes the candidates and the name. retrieveAccount still passes accounts and the saved email, and firstOrNull picks the first match ignoring case, just as the loop does.

Both new functions query getAccountsByType on every call instead of using the accounts property. saveAccount never puts its new account into that property, so a lookup there could miss an account added while the app is running. switchAccount has to set both the saved email and account. If it set only account, the saved email would still name the other login, and retrieveAccount would match that one the next time it runs.

Suppose a@example.com is current and saveAccount is called with b@example.com. Today b@example.com becomes current, and a@example.com can only be named again through saveAccount, with a password. With the new functions, getStoredEmails contains both addresses, provided that adding the second account succeeded. switchAccount("A@example.com") then returns true, saves a@example.com and makes its Account current. I save the stored spelling rather than the argument because saveAccount compares emails case-sensitively: a later saveAccount("a@example.com", ...) then takes the setPassword branch instead of trying to add the account again. switchAccount("c@example.com") finds nothing and returns false before any assignment, so the current login is kept.

An account can be stored without a password. switchAccount does not check for that, so its result only says that the account was found, and callers should still read the credentials afterwards. saveAccount keeps its behaviour, including ignoring the result of addAccountExplicitly; only its comment gains a pointer to switchAccount. Tests should pin down switching back after two saves, a match that differs only in case and saves the stored spelling, and an unknown email that changes neither the saved email nor account. They should also check that an account saved after construction appears in getStoredEmails, and that retrieveAccount still matches regardless of case.

@@ -66,13 +66,10 @@
         set(value) = prefs.edit().putString(EMAIL_KEY, value).apply()
 
     // Finds the stored account whose name matches the saved email, ignoring case.
-    private fun retrieveAccount(): Account? {
-        for (acc in accounts) {
-            if (acc.name.equals(email, ignoreCase = true))
-                return acc
-        }
-        return null
-    }
+    private fun retrieveAccount(): Account? = findAccount(accounts, email)
+
+    private fun findAccount(candidates: Array<Account>, name: String): Account? =
+        candidates.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -160,7 +157,7 @@
         account.also {
             // If the held account already has this email, only its password is replaced.
             // Otherwise, for example when switching from one email to another, a new account is
-            // added and the previous one stays in AccountManager.
+            // added and the previous one stays in AccountManager, where switchAccount can find it.
             if (it != null && this.email == email) {
                 accountManager.setPassword(it, password)
             } else {
@@ -171,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Emails of all accounts that switchAccount can select. Read from AccountManager on each call,
+     * so accounts saved after construction are included.
+     */
+    fun getStoredEmails(): List<String> =
+        accountManager.getAccountsByType(accountType).map { it.name }
+
+    /**
+     * Makes an already stored account the current one, ignoring case in the email. Returns false
+     * and changes nothing if no stored account matches.
+     */
+    fun switchAccount(email: String): Boolean {
+        val storedAccount = findAccount(accountManager.getAccountsByType(accountType), email)
+            ?: return false
+
+        // The stored spelling is saved, because saveAccount compares emails case-sensitively.
+        this.email = storedAccount.name
+        this.account = storedAccount
+        return true
+    }
 }
